Switching the SDK to another server today means assigning `ApiConfig.baseUrl` directly and hoping the value ends with a slash. Every caller builds endpoint URLs by hand as `baseUrl + path`. If the slash is missing, the host and path run together. If it is doubled, the URL gets `//`. Nothing restores the built-in server afterwards either.

I want a supported way to change the base URL that always leaves it in the form the paths expect, and a way to go back to the default. I also want a way to turn any configured path into a full endpoint URL that does not depend on those slash conventions. Existing `baseUrl + path` callers must keep working unchanged.

The class is a bag of public static strings. The header comment states the two conventions everything relies on: `baseUrl` ends with a slash and every path is relative with no leading slash. Callers join them by plain concatenation, for example `ApiConfig.baseUrl + ApiConfig.getPath` for the ad log and `baseUrl + phoneLogSavePath` for error logs.

Because `baseUrl` is non-final, any code may reassign it. But nothing enforces the trailing slash, and the built-in value exists only as the field's initialiser. Once it has been overwritten, there is no way to get it back.

Concretely, suppose someone sets `baseUrl` to the default URL with its final slash removed. Then `baseUrl + getPath` gives the host immediately followed by "antad/app/video/get", with no separator, which is a different host name. Now suppose a path is written with a leading slash, such as "/antad/app/video/get". The unchanged default then produces "…example//antad/app/video/get".

Both failures are silent string concatenations, and they happen at the call sites. So the fix belongs in the configuration class, which is the one place that knows the convention.

I keep the built-in server as a `public static final DEFAULT_BASE_URL` and initialise `baseUrl` from it. Its value is identical, so every existing reader sees exactly the same string.

I then add three entry points:
- `setBaseUrl` trims the input, appends a slash when one is missing, and treats null or blank as "back to the default".
- `resetBaseUrl` is a named shorthand for that reset.
- `url(path)` builds a full endpoint URL from the current base. It strips any leading slashes from the path, and it also adds a separator if someone assigned `baseUrl` directly without one. That way the helper stays correct even for code that bypasses the setter.

A path that already starts with http:// or https:// is returned as is. This means the absolute test media URLs can go through the same helper without being mangled. A null path yields the base itself.

I considered making `baseUrl` private behind a getter. That would break the existing `ApiConfig.baseUrl + …` expressions, and the header explicitly promises public, non-final fields. So the field stays public and assignable. The new methods are the recommended route, not the only one.

I also considered normalising inside every caller. That would spread the same slash logic across several ad providers and utilities, which is exactly the duplication this class exists to avoid. I do not change any path values or preference keys, because the server and the stored preferences depend on them.

With the new code, `setBaseUrl` called with the default minus its slash stores the default again, slash included. Then `url("/antad/app/video/get")` and `url(getPath)` both give the default followed by "antad/app/video/get" exactly once. `setBaseUrl("   ")` restores `DEFAULT_BASE_URL`.

The four `app/video/api/...` paths without the "antad/" prefix still resolve against the same base. I note that in their comment so nobody "fixes" them by prefixing a host.

The header comment has to change too. It currently says all fields are non-final, which stops being true once the default constant exists. It should also point readers at the setter and the URL builder.

A test should pin down several cases:
- `setBaseUrl` with and without a trailing slash stores the same value.
- Blank and null inputs restore the default.
- `url` collapses any number of leading slashes.
- `url` passes absolute URLs through untouched.
- `url` inserts a separator when `baseUrl` was assigned directly without one.
- `baseUrl + getPath` still equals `url(getPath)` under the default configuration.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared string settings the SDK reads at runtime: a base URL, relative endpoint paths,
  * preference key names, file names, test media URLs and a cache directory. Every path is relative
- * with no leading slash, and baseUrl ends with a slash. All fields are public, static and
- * non-final, so any code can reassign them while the app runs.
+ * with no leading slash, and baseUrl ends with a slash. Apart from DEFAULT_BASE_URL, all fields are
+ * public, static and non-final, so any code can reassign them while the app runs. To point the SDK
+ * at another server, prefer setBaseUrl, which keeps the trailing slash in place, and build full
+ * endpoint URLs with url rather than by joining baseUrl and a path by hand.
  */
 package com.tellatix.videoad.util;
 
 import android.os.Environment;
 
 public class ApiConfig {
-    public static String baseUrl = "https://www.ads.example/";
+    /**
+     * The server the SDK talks to when nothing else has been configured.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.ads.example/";
+    public static String baseUrl = DEFAULT_BASE_URL;
     public static String initPath = "antad/app/video/init";
     public static String infoPath = "antad/app/video/info";
     public static String getPath = "antad/app/video/get";
@@ -23,7 +29,8 @@
     public static String apiRequestsPath = "antad/app/video/api/requests";
 
     /**
-     * Unlike the paths above, these four have no "antad/" prefix.
+     * Unlike the paths above, these four have no "antad/" prefix. They still resolve against
+     * baseUrl, so url(apiClickPath) gives baseUrl followed by app/video/api/click.
      */
     public static String apiClickPath = "app/video/api/click";
     public static String apiImprPath = "app/video/api/impr";
@@ -61,4 +68,46 @@
     public static String ballRightKey = "ballR";
     public static String ballBottomKey = "ballB";
     public static String oaidKey = "oaid";
+
+    /**
+     * Points every endpoint at another server. Surrounding whitespace is trimmed and a missing
+     * trailing slash is appended, so baseUrl + path keeps working. A null or blank value restores
+     * DEFAULT_BASE_URL.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores the server the SDK was built with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    /**
+     * Builds the full URL of an endpoint from the current baseUrl. Leading slashes on the path are
+     * dropped and a missing slash after baseUrl is supplied, so the result has exactly one slash
+     * between them. A path that already starts with http:// or https:// is returned unchanged, and
+     * a null path gives the base itself.
+     */
+    public static String url(String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (path == null) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
